The effect list refreshes every row on any change: selecting one effect reloads every cover image, and deleting one makes the whole list jump instead of animating out. Worse, deleting a row above the selected one quietly moves the highlight to the next effect down, so the wrong effect is reported as selected afterwards. Selection and deletion should touch only the rows concerned. A removed row should animate away. The selected effect should stay selected when something above it is deleted, and a confirmed delete should remove the effect the user actually tapped.

Today every state change in the adapter ends in notifyDataSetChanged. A tap on the cover of a row that is not selected calls onEffectSelected, stores the new index in selectedPosition, and then rebinds the whole list. A confirmed delete calls removeEffect, which also rebinds everything. The header comment says this outright: full rebinds keep the positions captured by the click handlers current, because each bind creates fresh anonymous listeners around the final position argument.

That design has two costs. Each full rebind runs FrescoLoader.loadImage for every visible row even when only the highlight moved, and the RecyclerView cannot animate a removal because it is never told which item went away. Both come from the same shortcut.

The more serious problem is in removeEffect. It resets selectedPosition only when the removed index equals it, and otherwise keeps the old number. Take effects [A, B, C, D] with C selected, so selectedPosition is 2. If the user deletes A at index 0, the list becomes [B, C, D], selectedPosition is still 2, and the highlight plus getSelectedEffect now point at D. The activity reads getSelectedEffect to decide what to act on, so after such a delete it would probably act on the wrong effect. Deleting D at index 3 instead leaves index 2 on C in both the old and the new behaviour, which is right.

I want to fix the selection shift and the notification granularity together, because they depend on each other. Once removal calls notifyItemRemoved instead of a full rebind, the rows below the removed one are not rebound. Their bound position is stale, and their selected styling was computed against the old index. If selectedPosition is decremented whenever an earlier row goes away, the selected item and its index move down together, so the styling that is already on screen stays correct without a rebind. In the new removeEffect, removing the selected row still sets -1. Removing a row above the selection (a smaller index) decrements it. Removing a row past it leaves it alone.

Captured positions stop being safe as soon as rebinds are partial, so the click handlers have to change too. I move them into the EffectViewHolder constructor, where they are set once per holder and call getAdapterPosition when they fire. getAdapterPosition accounts for pending adapter updates, so after a removal the holders below report their new indexes. It can return RecyclerView.NO_POSITION while a holder is being removed, so both handlers return early for that value, and also for an index at or past the list size.

Delete needs one more step because confirmation is asynchronous. Between the tap and onConfirm the list could change, for example if the activity calls setEffects. Keeping the index from tap time would risk removing a different effect. So the handler takes the VideoEffectDraftModel at tap time, and when the user confirms, it finds that object's current index by identity and removes that index. If the object is gone, nothing happens. I compare with == rather than calling List.indexOf, because I do not know whether the draft model overrides equals. Two equal but distinct drafts must not be mixed up.

For selection changes I use notifyItemChanged with a payload object, PAYLOAD_SELECTION, for the old and the new selected rows only. I override the three-argument onBindViewHolder. With an empty payload list it falls back to the full bind. With a payload it only restyles the row, so the cover image is not reloaded and the time label is not recomputed. The styling branches move into bindSelection, which both bind paths call with position == selectedPosition. The rule that both branches set every styled view, because holders are recycled, still holds there.

Here is a tap on B while C is selected, under the new code. onEffectSelected(1, B) runs first, then selectedPosition becomes 1, and only rows 2 and 1 get a selection payload. Today the same tap rebinds all four rows and loads four images. The listener still runs before selectedPosition changes, as before. A tap on the already selected row still only calls onSelectedEffectClicked. It no longer triggers any rebind, since nothing the adapter shows has changed. If the activity changes the list in response, it probably does so through setEffects, which still does a full refresh.

setSelectedPosition goes through the same helper as the click path. It notifies the previous selection if that differs and is in range, then the new one if it is in range. Out-of-range values are still accepted and simply leave every row unselected, as its doc comment says. The activity calls setEffects and then setSelectedPosition. setEffects keeps notifyDataSetChanged, because the whole list object is replaced, so that sequence still ends with everything bound correctly. A partial change queued after a full change in the same frame is harmless.

I considered keeping notifyDataSetChanged and only fixing the index in removeEffect. That would fix the wrong selection, but it would keep the image reloads and the missing removal animation, and would give no reason to move off captured positions. I also considered notifyItemRangeChanged after each removal so the bound positions stay fresh. That rebinds every row below the deleted one and reloads their images, which is the cost I want to avoid, and getAdapterPosition makes it unnecessary.

Callers will notice three things. getSelectedEffect keeps returning the same effect after an earlier row is deleted instead of the one that slid into its index. onEffectsRemoved receives the index the tapped effect had at confirm time. Confirming a delete whose effect has already disappeared does nothing. The EffectListener interface, setEffects, setSelectedPosition, getSelectedEffect and removeEffect keep their signatures, so the activity compiles unchanged.

Several comments become false and have to follow. The class header must no longer promise full rebinds or captured positions. The note in getSelectedEffect about an index past the end after removals no longer applies, because removals now keep the index valid. Only an out-of-range setSelectedPosition can produce such a value. The comment in removeEffect has to describe the decrement.

A test should pin down that with [A, B, C, D] and selectedPosition 2, removeEffect(0) leaves getSelectedEffect returning C and removeEffect(3) leaves it on C. removeEffect(2) should give null. A delete confirmed after setEffects has dropped the tapped draft should leave the list unchanged and not call onEffectsRemoved. A selection change should bind only the two affected rows with the payload, without a full bind.

@@ -3,8 +3,10 @@
  * time span, and tracks one selected row by index, with -1 meaning none. Selecting a row darkens
  * it and shows its border, edit and delete icons. Clicking the selected row again reports a second
  * kind of event. Deleting goes through a confirmation dialog, removes the entry from the list and
- * hands the shortened list to the listener. Every state change ends in notifyDataSetChanged, so
- * all rows are rebound and the positions captured by click handlers stay current.
+ * hands the shortened list to the listener. Only setEffects rebinds every row; a selection change
+ * restyles just the old and new rows, and a removal is reported as a single removed item so it
+ * animates. Click handlers look up their row's current adapter position when they fire, and the
+ * selected index follows its effect when an earlier row is removed.
  */
 package com.lorravio.omsdk.modules.videomovie.adapter;
 
@@ -37,6 +39,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Payload for rows whose only change is being selected or deselected, so they are restyled
+     * without reloading the cover image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public VideoEffectAdapter(Context context) {
         this.context = context;
     }
@@ -63,9 +71,32 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final VideoEffectDraftModel draft = effects.get(position);
         EffectViewHolder viewHolder = (EffectViewHolder) holder;
+        bindSelection(viewHolder, position == selectedPosition);
+        FrescoLoader.loadImage(context, "res:///" + VideoEffectDraftModel.getDrawableInt(effects.get(position).mEVideoEffect), viewHolder.coverView, null);
+        // Click handlers are set once in EffectViewHolder and look up the row's current position
+        // when they fire, so a bind only has to refresh what the row shows.
+        // The label shows end minus start of the draft. For example, start 1200 and end 3500 give
+        // 2300, which TimeUtils then formats.
+        long time = Long.valueOf(draft.end) - Long.valueOf(draft.start);
+        String timeStr = TimeUtils.formatTimeWithMilliSecond(time);
+        viewHolder.timeText.setText(timeStr);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is PAYLOAD_SELECTION, so a partial bind restyles the
+        // row and leaves the cover image and the time label as they are.
+        bindSelection((EffectViewHolder) holder, position == selectedPosition);
+    }
+
+    private void bindSelection(EffectViewHolder viewHolder, boolean selected) {
         // Both branches set every styled view, because a recycled holder may still carry another
         // row's state.
-        if (position == selectedPosition) {
+        if (selected) {
             viewHolder.backgroundView.setAlpha(0.3f);
             viewHolder.backgroundView.setBackgroundColor(Color.parseColor("#000000"));
             viewHolder.deleteView.setVisibility(View.VISIBLE); viewHolder.editView.setVisibility(View.VISIBLE); viewHolder.borderView.setVisibility(View.VISIBLE);
@@ -76,62 +107,85 @@
             viewHolder.deleteView.setVisibility(View.INVISIBLE); viewHolder.borderView.setVisibility(View.INVISIBLE);
             viewHolder.timeText.setTextColor(Color.parseColor("#999999"));
         }
-        FrescoLoader.loadImage(context, "res:///" + VideoEffectDraftModel.getDrawableInt(effects.get(position).mEVideoEffect), viewHolder.coverView, null);
-        viewHolder.coverView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void onCoverClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= effects.size()) {
+            return;
+        }
+        // A second click on the selected row only reports it. A click on another row reports it
+        // and then moves the selection, so the listener runs before selectedPosition changes.
+        if (selectedPosition == position) {
+            if (listener != null) {
+                listener.onSelectedEffectClicked(position, effects.get(position));
+            }
+        } else {
+            if (listener != null) {
+                listener.onEffectSelected(position, effects.get(position));
+            }
+            changeSelection(position);
+        }
+    }
+
+    private void onDeleteClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= effects.size()) {
+            return;
+        }
+        // The effect is remembered rather than its index, because the list may change while the
+        // dialog is open. Removal happens only after the user confirms; onCancel leaves the list
+        // untouched, and so does a confirm for an effect that is no longer in the list.
+        final VideoEffectDraftModel draft = effects.get(position);
+        new TipsDialog(context, "温馨提示", "确定删除该特效吗？", new TipsDialog.TipsDialogListener() {
             @Override
-            public void onClick(View v) {
-                // A second click on the selected row only reports it. A click on another row
-                // reports it and then moves the selection, so the listener runs before
-                // selectedPosition changes.
-                if (selectedPosition == position) {
-                    if (listener != null) {
-                        listener.onSelectedEffectClicked(position, effects.get(position));
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onEffectSelected(position, effects.get(position));
-                    }
-                    selectedPosition = position;
+            public void onConfirm() {
+                int current = indexOfEffect(draft);
+                if (current >= 0) {
+                    removeEffect(current);
                 }
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+            }
+
             @Override
-            public void onClick(View v) {
-                // position was captured at bind time. Removal happens only after the user
-                // confirms; onCancel leaves the list untouched.
-                new TipsDialog(context, "温馨提示", "确定删除该特效吗？", new TipsDialog.TipsDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        removeEffect(position);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                }).show();
-            }
-        });
-        // The label shows end minus start of the draft. For example, start 1200 and end 3500 give
-        // 2300, which TimeUtils then formats.
-        long time = Long.valueOf(draft.end) - Long.valueOf(draft.start);
-        String timeStr = TimeUtils.formatTimeWithMilliSecond(time);
-        viewHolder.timeText.setText(timeStr);
+            public void onCancel() {
+
+            }
+        }).show();
+    }
+
+    private int indexOfEffect(VideoEffectDraftModel draft) {
+        // Compared by identity, so two equal drafts in the list are never confused.
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i) == draft) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            notifySelectionChanged(oldPosition);
+        }
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < effects.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
      * Accepts any int; a value outside the list leaves every row unselected.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        changeSelection(position);
     }
 
     public VideoEffectDraftModel getSelectedEffect() {
-        // The bounds check keeps -1, or an index past the end after removals, from throwing; both
-        // give null.
+        // The bounds check keeps -1, or an out-of-range value passed to setSelectedPosition, from
+        // throwing; both give null.
         if (selectedPosition >= 0 && selectedPosition < effects.size()) {
             return effects.get(selectedPosition);
         } else {
@@ -141,12 +195,15 @@
 
     public void removeEffect(int position) {
         effects.remove(position);
-        // selectedPosition is reset only when the removed row was the selected one; any other
-        // value is kept as it was.
+        // Removing the selected row clears the selection. Removing a row before it moves the index
+        // down by one so it keeps pointing at the same effect, and the rows that shift up keep
+        // correct styling without being rebound. A row after it leaves the index alone.
         if (position == selectedPosition) {
             selectedPosition = -1;
-        }
-        notifyDataSetChanged();
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
         if (listener != null) {
             // The listener gets the removed index and the same list object after the removal.
             listener.onEffectsRemoved(position, effects);
@@ -185,6 +242,20 @@
             editView = (ImageView) itemView.findViewById(R.id.iv_edit);
             coverView = (SimpleDraweeView) itemView.findViewById(R.id.imgv_cover);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
+            // getAdapterPosition is read when the click happens, so the handlers stay right after
+            // rows above have been removed without this one being rebound.
+            coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCoverClicked(getAdapterPosition());
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
